The adapter tests promise more than they check. The sizing test says sizes follow the clamped zoom, but after an out-of-range zoom it only reads the stored value back and never binds again. A clamp that stores 4 but sizes pages with 9 would pass. The loading test checks the layout width and one pixel, not the size of the bitmap actually shown. No test covers a zoom change that makes the shown bitmap the wrong width. The tests should pin these cases down so regressions in clamped sizing or stale-width display fail loudly.

The first test, sizesFollowViewportDensityAndClampedZoom, binds a 612 × 792 pt page at density 3 and viewport 1080. It checks the item, image width and image height at zoom 1 and zoom 2. At the end it calls setZoom(9f) and setZoom(0.2f) and checks only that getZoom returns 4 and 1. Nothing binds the holder after those calls. So the test never shows that the sizes use the clamped factor, even though the test name says they do. An adapter could clamp the value getZoom reports while the sizing path uses the raw argument, and the test would still pass.

I want to bind after each clamping call and assert the layout params, using the same arithmetic as the zoom 2 case. At zoom 4 the image is 984 × 4 = 3936 px wide. The item is that plus the 96 px margin, 4032. The height is 3936 × 792 / 612 ≈ 5093.65, which rounds to 5094. It does not matter whether the adapter rounds width × ratio or scales the zoom 1 height, since 4 × 1273.41 also rounds to 5094. After setZoom(0.2f) and another bind, the expected values are the zoom 1 figures again: 1080, 984 and 1273. Today a setZoom(9f) would leave the image at whatever the sizing path does with 9, and nothing would notice. With the new assertions, 9 × 984 = 8856 in place of 3936 fails at once. I also want to check that 4 and 1 are themselves accepted unchanged. A clamp written with the wrong comparison, such as treating 4 as out of range, would otherwise go unnoticed, because only 9 and 0.2 are tried.

The second test, showsSpinnerUntilItsOwnPageArrivesAtItsWidth, is sharper but has a gap. After every queued render has come back, it asserts pageWidth() is 288. That is a layout param the adapter sets on bind, not the size of the bitmap. It then reads one pixel at (144, 186). A stale 1 px render of page 1 would make getPixel throw, so the failure would be an out-of-range exception rather than a clear mismatch. A page 1 bitmap of some larger width would pass the colour check outright. The test's own claim is that the bitmap arrives at its width. So I assert the shown bitmap is 288 × 372, and that the image height param is 372, which is 288 × 186 / 144. The colour check stays as it is.

Reading the drawable's bitmap now happens in more than one place, so I add a small helper next to the other layout readers that returns the shown bitmap. I keep it private. It fails with a cast or null error if nothing is shown, which is the right outcome in a test that expects a bitmap there.

The remaining gap is zoom combined with loading. The existing loading test moves between positions and viewport widths, but never changes zoom while a bitmap is already shown. That is the common case where an old-width bitmap could linger: the page is rendered at 288, the user zooms, and the holder rebinds to the same position. I add a test for this with a single 144 × 186 pt page at density 1 and viewport 320. It binds, waits for renders, and confirms a 288 px bitmap is shown. Then it sets zoom 2 and rebinds.

At zoom 2 the image should be 576 px wide and 744 px high, 576 × 186 / 144. The item should be 32 + 576 = 608, the 32 px margin being 32dp at density 1. Right after the rebind, the 288 px bitmap no longer matches the holder's width. The image should be invisible and the spinner visible, just as the existing test expects in its own stale case. I locate the spinner the same way the existing test does, as the second child of the page view's first child. After awaitRenders the image must be visible again and the spinner gone. The bitmap must be 576 × 744, and its centre pixel at (288, 372) must be COLORS[0], since there is only page 0.

I considered calling TestPdfs.renderedFromCache in the new test, as the existing one does. I do not know what it arranges beyond that test's setup, so I leave it out and rely only on awaitRenders and the bind calls. The existing test already uses both, with the bind calls before awaitRenders. Relying on the spinner being visible straight after the rebind assumes renders are delivered asynchronously, as in the existing test, where the image is invisible right after binding. I think that holds, but it is the assumption this new test leans on most.

The class comment says each test binds the holder to different positions and reads its layout params and child views. After these additions the tests also vary viewport width and zoom and read the shown bitmap. I update that sentence so it stays true. The comment on the clamping block gains a clause saying sizes follow the clamped value, since that is now what it checks.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values. The zoom 4 bind may trigger a large render in the first test, but that test already binds at zoom 2 without waiting, and close in the after hook releases the engine either way.

@@ -2,8 +2,9 @@
  * Checks PdfPageAdapter's sizing and its loading state against a real PdfRenderEngine that reads
  * PDFs TestPdfs writes into a temporary folder. Each test first calls open, which builds the
  * engine and the adapter and creates one PageHolder. The test then binds that holder to different
- * positions and reads its layout params and child views, and close releases the engine after each
- * test. The native graphics mode lets the rendered bitmaps be read pixel by pixel.
+ * positions, viewport widths and zoom levels and reads its layout params, child views and the
+ * bitmap it shows, and close releases the engine after each test. The native graphics mode lets
+ * the rendered bitmaps be read pixel by pixel.
  */
 package com.elnenia.app.pdf;
 
@@ -65,6 +66,11 @@
         return holder.pageView.imageView().getLayoutParams().height;
     }
 
+    /** The bitmap the holder's page image currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) holder.pageView.imageView().getDrawable()).getBitmap();
+    }
+
     @Test
     public void sizesFollowViewportDensityAndClampedZoom() throws Exception {
         open(3f, 612, 792);
@@ -84,10 +90,28 @@
         assertEquals(1968, pageWidth());
         assertEquals(2547, pageHeight());
 
-        // Zoom is expected to clamp to the range 1 to 4: 9 reads back as 4 and 0.2 as 1.
+        // Zoom is expected to clamp to the range 1 to 4: 9 reads back as 4 and 0.2 as 1. The
+        // sizes must follow the clamped value, not the one passed in.
         adapter.setZoom(9f);
         assertEquals(4f, adapter.getZoom(), 0f);
+        adapter.onBindViewHolder(holder, 0);
+        // Zoom 4 gives 984 × 4 = 3936 px, and 3936 × 792 / 612 ≈ 5093.6 rounds to 5094.
+        assertEquals(96 + 3936, itemWidth());
+        assertEquals(3936, pageWidth());
+        assertEquals(5094, pageHeight());
+
         adapter.setZoom(0.2f);
+        assertEquals(1f, adapter.getZoom(), 0f);
+        adapter.onBindViewHolder(holder, 0);
+        // Back at zoom 1 the item again fills the viewport exactly.
+        assertEquals(1080, itemWidth());
+        assertEquals(984, pageWidth());
+        assertEquals(1273, pageHeight());
+
+        // The bounds themselves lie inside the range and read back unchanged.
+        adapter.setZoom(4f);
+        assertEquals(4f, adapter.getZoom(), 0f);
+        adapter.setZoom(1f);
         assertEquals(1f, adapter.getZoom(), 0f);
     }
 
@@ -113,9 +137,43 @@
         assertEquals(View.VISIBLE, holder.pageView.imageView().getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(288, pageWidth());
-        Bitmap shown = ((BitmapDrawable) holder.pageView.imageView().getDrawable()).getBitmap();
+        assertEquals(372, pageHeight());
+        Bitmap shown = shownBitmap();
+        // The bitmap itself must be the 288 px render, not the 1 px one stretched to fill the view.
+        assertEquals(288, shown.getWidth());
+        assertEquals(372, shown.getHeight());
         // (144, 186) is the centre of the 288 × 372 bitmap, inside the coloured middle half.
         // Finding COLORS[1] there rather than COLORS[0] proves the bitmap is page 1's.
         assertEquals(TestPdfs.COLORS[1], shown.getPixel(144, 186));
     }
+
+    @Test
+    public void zoomingHidesTheOldWidthUntilTheZoomedPageArrives() throws Exception {
+        // One 144x186 pt page at viewport 320 and density 1: 288 px wide at zoom 1, 576 at zoom 2.
+        open(1f, 144, 186);
+        adapter.setViewportWidth(320);
+        adapter.onBindViewHolder(holder, 0);
+        TestPdfs.awaitRenders(engine);
+        assertEquals(288, shownBitmap().getWidth());
+
+        adapter.setZoom(2f);
+        adapter.onBindViewHolder(holder, 0);
+        // 576 × 186 / 144 = 744. The 288 px bitmap no longer matches the holder's width, so it is
+        // hidden and the spinner shows until the zoomed render comes back.
+        assertEquals(32 + 576, itemWidth());
+        assertEquals(576, pageWidth());
+        assertEquals(744, pageHeight());
+        assertEquals(View.INVISIBLE, holder.pageView.imageView().getVisibility());
+        View spinner = ((ViewGroup) holder.pageView.getChildAt(0)).getChildAt(1);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        TestPdfs.awaitRenders(engine);
+        assertEquals(View.VISIBLE, holder.pageView.imageView().getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        Bitmap shown = shownBitmap();
+        assertEquals(576, shown.getWidth());
+        assertEquals(744, shown.getHeight());
+        // (288, 372) is the centre of the 576 × 744 bitmap, inside the coloured middle half.
+        assertEquals(TestPdfs.COLORS[0], shown.getPixel(288, 372));
+    }
 }
